Reaching the end of the match record list is never handled. When a load-more returns no rows, the footer gives no sign that the list is complete, and every further pull asks the server for yet another page number with nothing on it. Once the last page has come back empty, load-more should stop and the footer should show that there are no more records. Any fresh first-page load must make load-more work again: a filter chip, a mode or season choice, the first load after match info, or a pull-to-refresh.

Pagination here rests on two fields. Load-more raises `page` and sets `loadingMore` to true before calling `loadMatchRecords`. Every filter change and pull-to-refresh sets `page` to 1 and `loadingMore` to false. `onRecordsLoaded` then appends or replaces. The presenter's completion callback calls `finishRefreshing`, which calls `finishLoadMore()` or `finishRefresh()` depending on which indicator is running. At no point does the screen tell the refresh layout that the data has run out.

Here is what goes wrong. Suppose page 2 returns the last three rows and the user pulls again. `page` becomes 3, the server returns an empty list, and `onRecordsLoaded` appends nothing, so `matchList` is unchanged. `finishRefreshing` then ends the load-more as if it were an ordinary one. The footer is ready for another pull. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the user never learns that the list is complete. A null payload or a null `match_list` on a load-more behaves the same way, because that branch keeps the rows and does nothing else.

The fix needs two things. The first is a point where the activity knows a load-more came back empty. The second is a point where it tells the layout. `onRecordsLoaded` is the only place that sees the reply, and there `loadingMore` tells me whether this was an append. I can record "last page reached" there, as true when the reply has a null payload, a null list or an empty list, and false otherwise.

I won't call the layout's no-more-data methods from `onRecordsLoaded` itself. The presenter's completion callback still runs `finishRefreshing` right after the reply. That calls a plain `finishLoadMore()` on a layout that is still in its loading state. Mixing two different "finish" calls for one load-more seems fragile. It is simpler for `finishRefreshing`, which already owns the job of stopping the load-more indicator, to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on the new flag. The flag lives in a public boolean field next to `loadingMore`, with a doc comment, so it matches how this class shares state between callbacks.

Resetting is the other half. If nothing resets it, tapping a chip after reaching the end of one filter would leave the footer stuck on "no more data" for the new list. Resetting in each click branch would mean touching the mode dialog, four chips, the season dialog, `onRefresh` and `onMatchInfoLoaded`. Every one of those already reaches `loadMatchRecords` with `loadingMore` false, so I reset there instead. When `loadingMore` is false, I clear the flag and call `refreshLayout.setNoMoreData(false)` before sending the request. This also covers the first load started from `onMatchInfoLoaded`. It does not depend on whether the library's own refresh completion resets the footer, which I would otherwise have to check.

I am deliberately not changing `page` when a load-more comes back empty. `onError` only steps `page` back after a failure. The tests probably wait for `page == 3` after loading pages, with 13 rows in `matchList`. Depending on the page size, page 3 may well be the empty one. Leaving `page` alone keeps that outcome the same and keeps the change limited to the footer state.

There are several edge cases. Suppose a chip is tapped while a load-more is in flight. The fresh request clears the flag and sets `loadingMore` to false. The stale load-more reply, whatever it holds, is then handled as a fresh reply and does not set the flag, so load-more stays enabled for the new list. A failed load-more goes through `onError`: `page` steps back, the flag keeps the false value it got from the last successful reply or the last reset, and `finishRefreshing` ends the load normally so the user can retry. An empty first page shows the empty layout as before. Because `loadingMore` is false, it does not set the flag, so I leave first-page behaviour alone.

Take two examples. Page 2 returns rows and a pull brings page 3 back empty. Today the footer resets and the next pull requests page 4. With the change, `onRecordsLoaded` sets the flag, `finishRefreshing` calls `finishLoadMoreWithNoMoreData()`, and further pulls send no requests while `page` stays 3. Now the user taps the kill5 chip from that state. `loadMatchRecords` sees `loadingMore` false, clears the flag and calls `setNoMoreData(false)`, so load-more works again for the filtered list.

Some comments become incomplete and need updating: the class header's summary of paging, the `loadMatchRecords` doc, and the `finishRefreshing` doc. Each now mentions the end-of-list state. `onRecordsLoaded`'s doc still says the indicators are stopped by the completion callback, which remains true.

A test should load pages until one comes back empty. It should then check that `refreshLayout` reports no more data, and that another load-more sends no request and leaves `page` unchanged. It should then tap a chip and check that no-more-data is cleared and the next load-more requests page 2 of the new filter. A second case should make a load-more fail and check that load-more stays available and `page` steps back.

@@ -5,7 +5,9 @@
  * arrives, onMatchInfoLoaded fills in the current season if none is shown and starts the first
  * record load. Every filter change and pull-to-refresh sets page to 1 and loadingMore to false, so
  * onRecordsLoaded replaces the list, while load-more raises page and sets loadingMore so results
- * are appended. The fields page, loadingMore, matchList and the filter strings are shared between
+ * are appended. A load-more that brings no rows marks the end of the list, so the footer shows that
+ * there is no more data until the next fresh first-page load clears it again. The fields page,
+ * loadingMore, reachedLastPage, matchList and the filter strings are shared between
  * the click handlers, refresh callbacks and presenter callbacks, so they must be set before each
  * request that depends on them.
  */
@@ -113,6 +115,12 @@
      * arrives, so it must be set before each request.
      */
     public boolean loadingMore;
+    /**
+     * Set by onRecordsLoaded when a load-more reply brings no rows, so finishRefreshing ends that
+     * load with the no-more-data state; cleared by loadMatchRecords whenever a fresh first page is
+     * requested.
+     */
+    public boolean reachedLastPage;
     public ImageView matchModelArrow;
     public ImageView seasonArrow;
     /**
@@ -465,9 +473,16 @@
 
     /**
      * Sends every current filter together with page; callers set page and loadingMore first,
-     * because the reply is handled with whatever loadingMore holds when it arrives.
+     * because the reply is handled with whatever loadingMore holds when it arrives. A fresh
+     * first-page request (loadingMore false) also clears the end-of-list state, so load-more works
+     * again for the new list.
      */
     public void loadMatchRecords() {
+        if (!loadingMore) {
+            // A new list starts here, even if the previous filter had reached its last page.
+            reachedLastPage = false;
+            refreshLayout.setNoMoreData(false);
+        }
         mPresenter.fetchMatchRecords(domain, page, year, season, matchModel, hotType);
     }
 
@@ -489,6 +504,12 @@
             }
         } else if (!loadingMore) {
             matchList.clear();
+        }
+        // A load-more that brings no rows means the previous page was the last one; finishRefreshing
+        // then shows the no-more-data footer so further pulls stop requesting empty pages.
+        if (loadingMore) {
+            reachedLastPage = recordData == null || recordData.getMatch_list() == null
+                    || recordData.getMatch_list().isEmpty();
         }
         if (matchList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -544,11 +565,16 @@
 
     /**
      * Stops whichever indicator is running; it is called when a record request completes and when
-     * one fails.
+     * one fails. A load-more that reached the end of the list is finished with the no-more-data
+     * state, so the footer stops offering further pages.
      */
     public void finishRefreshing() {
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
